An image attachment that arrives with only one of uri and imageUri cannot be completed by this serializer: the incomplete field mask goes straight to Image2, although the one address present could serve for both. Offer an opt-in FILL_MISSING instance beside INSTANCE that uses the address present for the absent one when reading. INSTANCE must stay as strict as it is, and writing must not change.

At the end of deserialize the present code closes the structure and returns new Image2(i, uri, imageUri), where i is the mask of fields that were seen. Nothing between those two steps looks at whether the mask is complete. Image2 calls ComposeScreens4.ThrowMissingFields with that mask and the value 3, so a mask of 1 or 2 probably ends in an exception there. A caller who would accept one address for both fields has no way to ask for that, because INSTANCE is the only ready-made instance and it carries no setting.

I want this to be a choice made where the serializer is picked. Making INSTANCE lenient would silently change what every existing reader gets, and a missing field can be a real error worth hearing about. Marking the elements optional in the descriptor would not help either: it supplies no value, and it would change the shape that all users of the descriptor see. A second instance of the same class, holding one boolean, keeps a single reading path and leaves INSTANCE alone. Image2 reaches the descriptor through INSTANCE, so that name and its meaning have to stay. The class also has an implicit public constructor today, so I keep a public no-argument one that gives the strict behaviour, and the constructor taking the flag is private.

The right moment is after endStructure and before the object is built, since only then is it certain that no further field will come. Take a stream holding only uri with the value "a". Today the constructor receives 1, "a" and null. With FILL_MISSING it receives 3, "a" and "a", while INSTANCE still passes 1, "a" and null. A stream holding only imageUri with the value "b" gives 2, null and "b" today, and 3, "b" and "b" under the new instance. The mask has to move to 3 together with the copied string, otherwise the constructor would still be told that a field is missing.

Some inputs must not be filled. With neither field seen the mask is 0 and there is nothing to copy, so it goes through as it is. When both fields are seen the mask is already 3 and neither value is touched, even if the two differ. If the only field seen produced a null string, copying it would mark the object as complete with two nulls, so I require a non-null value before filling; that case keeps its incomplete mask.

Tests should pin both one-field streams for both instances, the empty stream, and a stream with two different values, which must come back unchanged from FILL_MISSING. One more check should confirm that both instances write the same output for the same Image2, because the flag concerns reading only. The header comment describes the mask as simply what was seen, so it needs a sentence on the new instance.

@@ -4,12 +4,29 @@
  * and adds both elements with false as the optional flag. deserialize accepts the fields in
  * whatever order the decoder reports them, unwraps each to its string and records which were seen
  * in a bit mask that it passes to the Image2 constructor. serialize always writes both fields in
- * index order.
+ * index order. The FILL_MISSING instance differs from INSTANCE in deserialize only: when just one
+ * of the two fields was seen, it uses that value for both and passes a complete mask.
  */
 package unnamed;
 
 public final class MediaAttachmentImageSerializer implements GeneratedSerializer {
     public static final MediaAttachmentImageSerializer INSTANCE = new MediaAttachmentImageSerializer();
+    /**
+     * Reads like INSTANCE, but accepts a structure that holds only one of uri and imageUri and
+     * uses the value present for both. It writes exactly what INSTANCE writes.
+     */
+    public static final MediaAttachmentImageSerializer FILL_MISSING = new MediaAttachmentImageSerializer(true);
+
+    private final boolean fillMissing;
+
+    public MediaAttachmentImageSerializer() {
+        this(false);
+    }
+
+    private MediaAttachmentImageSerializer(boolean fillMissing) {
+        this.fillMissing = fillMissing;
+    }
+
     /**
      * Shared by all three operations. Element indices 0 and 1 here must match childSerializers and
      * the decode branches.
@@ -80,6 +97,17 @@
         }
         // endStructure runs after the loop ends and before the object is built.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        if (fillMissing) {
+            // Only a field that was seen with a value is copied. The mask becomes 3 along with it,
+            // so that the Image2 constructor treats both fields as present.
+            if (i == 1 && uri != null) {
+                imageUri = uri;
+                i = 3;
+            } else if (i == 2 && imageUri != null) {
+                uri = imageUri;
+                i = 3;
+            }
+        }
         return new Image2(i, uri, imageUri);
     }
 
